When a name is missing or does not start with an ASCII letter or digit, the avatar falls back to the platform default app icon. That icon is drawn at its own pixel size from the tile's top-left corner. On small tiles only a corner of the icon survives the circular crop, and on large tiles it sits in a corner of the background. The fallback should be scaled to the tile and centred, like the letter is. Callers should also be able to ask for a smaller icon so it sits inside the circle with some margin.

Both tile builders handle the non-alphanumeric case with c.drawBitmap(defaultIcon, 0, 0, null). That overload places the bitmap at its natural size with its top-left at the origin and takes no account of width or height. A comment in createTileForName even says so: the icon is not scaled to the tile. The letter path, by contrast, centres the glyph at width / 2 and height / 2. So the two branches of the same method produce differently placed artwork, and the fallback's look depends on the tile size.

The icon comes from BitmapFactory.decodeResource on sym_def_app_icon, so its pixel size follows the device density rather than the tile. Suppose it decodes to 192x192 and the tile is 100x100. Today only the top-left 100x100 of the icon lands in the bitmap, and circularCrop then trims that to a circle, so the user sees part of an icon. Now suppose it decodes to 96x96 and the tile is 300x300. Today the icon sits in the upper-left corner, about half of it outside the inscribed circle, with bare background everywhere else.

I want one shared helper that both builders call, so the fallback cannot drift between createTileForName and createTile. It takes the canvas and the tile size. It scales the icon uniformly so its longer side spans a fraction of the tile's shorter side, then centres the result. It draws through the Canvas.drawBitmap(Bitmap, Rect, Rect, Paint) overload with a null source rect. That overload scales without building a Matrix or a scaled copy of the bitmap, and Rect is already imported. I am not using Bitmap.createScaledBitmap, because it would allocate a second bitmap on every fallback tile on top of the two that each call already creates.

The fraction is the option. It defaults to 1, which fills the tile's shorter side and is the closest match to today when icon and tile sizes happen to agree. A public setter lets a caller pick a smaller value, for example so the icon's square corners are not shaved by the circle. The setter rejects values outside (0, 1] with an IllegalArgumentException. Zero or negative values would produce an empty rect, and values above one would overflow the tile, which defeats the purpose. The scale lives in a plain mutable field, which fits the class already being stateful and single-threaded through its shared Canvas and TextPaint.

Following the file's habit of reusing objects, the destination Rect and the Paint become fields. The Paint carries FILTER_BITMAP_FLAG so downscaling a dense icon does not alias. It has no xfermode, so compositing stays the SRC_OVER that the null paint gives today.

Now the examples under the new lines. A 192x192 icon on a 100x100 tile gives a target of 100 and a factor of 100/192. Both drawn sides round to 100 and the rect is (0, 0, 100, 100), so the whole icon is visible. Setting the scale to 0.6 on the same tile gives a target of 60 and a rect of (20, 20, 80, 80). A non-square 120x80 tile uses its shorter side, 80, giving an 80x80 rect at left 20 and top 0. That matches how circularCrop uses height / 2 as its radius, so the icon spans the circle's diameter.

There are a few edge cases. A zero-sized decoded icon would divide by zero, so the helper returns early and leaves only the background colour. Rounding can make the drawn size differ by up to half a pixel from the exact product, and integer halving of the leftover space can leave the icon off-centre by at most half a pixel, which is acceptable. The letter path, colorForKey and circularCrop stay as they are. The only result callers see change is the fallback's size and position. That includes the existing use of createTileForName(name, key, size, size) for avatar views, which now gets a centred, fitted icon for empty or symbolic names. The misleading comment in createTileForName has to go.

A test should pin several things. A null name on a 100x100 tile yields an opaque pixel from the icon near the centre. The scale setter accepts 1 and rejects 0 and 1.5. With scale 0.5, the corner region of the circle keeps the background colour rather than icon pixels.

@@ -38,6 +38,11 @@
     private final int fontSize;
 
     private final Bitmap defaultIcon;
+    /** Filters the fallback icon when it is scaled to the tile. */
+    private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect iconBounds = new Rect();
+    /** Fraction of the tile's shorter side that the fallback icon's longer side spans. */
+    private float defaultIconScale = 1f;
 
     /**
      * Sets up white, anti-aliased, center-aligned light sans-serif text once; the font size comes
@@ -90,8 +95,7 @@
             c.drawText(letterBuffer, 0, 1, xOffset + width / 2, yOffset + height / 2
                     + (textBounds.bottom - textBounds.top) / 2, textPaint);
         } else {
-            // The icon is drawn at its own size from the top-left corner, not scaled to the tile.
-            c.drawBitmap(defaultIcon, 0, 0, null);
+            drawDefaultIcon(c, width, height);
         }
 
         return circularCrop(tileBitmap);
@@ -128,10 +132,42 @@
             c.drawText(letterBuffer, 0, 1, xOffset + width / 2, yOffset + height / 2
                     + (textBounds.bottom - textBounds.top) / 2, textPaint);
         } else {
-            c.drawBitmap(defaultIcon, 0, 0, null);
+            drawDefaultIcon(c, width, height);
         }
 
         return circularCrop(tileBitmap);
+    }
+
+
+    /**
+     * Sets how much of the tile's shorter side the fallback icon spans, greater than 0 and at most
+     * 1; the default of 1 fills the tile.
+     */
+    public void setDefaultIconScale(float scale) {
+        if (scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        defaultIconScale = scale;
+    }
+
+    /**
+     * Draws the fallback icon scaled uniformly so its longer side spans defaultIconScale of the
+     * tile's shorter side, centered in the tile.
+     */
+    private void drawDefaultIcon(Canvas c, int width, int height) {
+        final int iconWidth = defaultIcon.getWidth();
+        final int iconHeight = defaultIcon.getHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return;
+        }
+        final float target = Math.min(width, height) * defaultIconScale;
+        final float factor = target / Math.max(iconWidth, iconHeight);
+        final int drawWidth = Math.round(iconWidth * factor);
+        final int drawHeight = Math.round(iconHeight * factor);
+        final int left = (width - drawWidth) / 2;
+        final int top = (height - drawHeight) / 2;
+        iconBounds.set(left, top, left + drawWidth, top + drawHeight);
+        c.drawBitmap(defaultIcon, null, iconBounds, iconPaint);
     }
 
 
